Screens that open the Alipay payment page cannot learn how the payment ended. The outcome (the reply's status code and whether it counted as success) only drives this screen's own success view or failure dialog, and then it is lost. A launching screen that starts the page for a result should get back a success or cancelled result code plus the order number and the status code. That way it can refresh or follow up on that order without parsing anything itself. Screens that simply start the page and ignore results must behave as they do now.

Today the handler for message 1 closes the progress dialog and cuts the status out of the reply between "resultStatus={" and "};memo=". It checks the signature and then either shows the success layout or a failure dialog. None of those branches hands anything back to the activity that started this screen. As far as I can tell, nothing else in the class calls setResult, so a caller that used startActivityForResult would always see RESULT_CANCELED with no data. That holds even after a verified 9000 reply. The information exists only for a moment inside handleMessage.

The natural Android way to pass a one-shot outcome back is the activity result. I will add a small private helper, setPaymentResult. It builds an Intent, puts the order number from mProduct and the parsed status code as extras, and calls setResult with the given code. The extra keys become public constants next to TAG, EXTRA_OUT_TRADE_NO and EXTRA_RESULT_STATUS. Callers have to read the extras by name, and string literals scattered across screens would drift. The values are the plain strings "out_trade_no" and "result_status", so the order number key reads the same as the URL query key the page already uses.

I considered an alternative: a broadcast, or a static listener that the launching screens register. Both outlive the activity and need unregistering. Neither fits what the code already shows of its callers, which build an Intent for this class and start it. The activity result needs nothing from screens that do not care: a caller that uses plain startActivity never receives it. So the existing launches in the info-statistics and main screens keep compiling and behave exactly as before.

The result code has to follow the same rules the screen already uses to decide success. RESULT_OK is set only in the branch where resultStatus equals "9000", and that branch is reached only after checkSign did not return 1. When the signature check fails, the helper is called with RESULT_CANCELED and the parsed status, even if that status happens to be "9000". A caller then never treats an unverified reply as paid, and it can still log the code. The non-9000 branch also sets RESULT_CANCELED with the status, next to the existing umeng failure event. That event and its comment stay as they are; the success path still sends no analytics event.

Then there is the order of calls in the success branch. I set the result before setSuccessContent. If inflating the success layout ever threw, the inner catch would show the exception dialog, but the result would already say RESULT_OK for the order, which matches what the payment service reported. The inner catch itself does not touch the result. Another cause of reaching it is a reply without the markers, where substring throws before any status exists. In that case the caller should see whatever was set when the attempt began.

That starting value is the fifth place. In pay, once msp.pay has accepted the call (bRet is true), I call setPaymentResult with RESULT_CANCELED and a null status, before the progress dialog opens. This does two things. A caller learns which order was attempted even if the user backs out or the reply cannot be parsed. It also clears the status extra left by an earlier attempt on the same screen, because isCallAliPay replaces mProduct on every matching URL and the helper always builds a fresh Intent. A null status simply leaves the status extra out rather than storing null. If detectMobile_sp fails or the call is not accepted, the result is left alone, as no attempt took place.

Here is an example. Suppose the page navigates to a URL with out_trade_no=7, subject, body, total_fee=0.01 and notify_url, and the reply is "resultStatus={9000};memo={...}" with a valid signature. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK with out_trade_no "7" and result_status "9000". If the reply carries 6001 instead, today's outcome is again RESULT_CANCELED with null data. Afterwards the caller gets RESULT_CANCELED with out_trade_no "7" and result_status "6001", and the failure dialog and umeng event are unchanged.

The helper checks mProduct for null before reading the order number. In practice pay only runs after isCallAliPay has filled it, so this is cheap insurance, not a new rule. The helper needs android.content.Intent, which the file does not import yet, so that import is one of the places. The comment beside the early break after a failed signature check now also says the result is reported as cancelled, so it stays accurate.

A test should drive the handler with message 1 and fixed reply strings. With a stubbed checker that verifies the signature, a 9000 reply should end with RESULT_OK and both extras. A 9000 reply whose signature fails should end with RESULT_CANCELED while still carrying "9000". A 6001 reply should give RESULT_CANCELED with "6001". A reply lacking "};memo=" should keep the cancelled result set by pay, with the order number and no status.

Nothing visible to the user changes: the dialogs, the toast, the success screen text and the analytics calls stay the same. The only new behaviour is the result the activity finishes with, which matters only to a caller that starts it for a result.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,17 @@
 
 public class HKAlipayActivity extends Activity {
 	public static final String TAG = "HKAlipayActivity";
+	
+	/**
+	 * Extra in the activity result holding the out_trade_no of the latest payment attempt.
+	 */
+	public static final String EXTRA_OUT_TRADE_NO = "out_trade_no";
+	
+	/**
+	 * Extra in the activity result holding the resultStatus code of the payer's reply, when one
+	 * was parsed.
+	 */
+	public static final String EXTRA_RESULT_STATUS = "result_status";
 	
 	private Context mContext;
 	private ProgressDialog mProgress;
@@ -85,8 +97,10 @@
 						 mContext.getString(R.string.global_tip_title),
 						 getResources().getString(R.string.alipay_check_sign_failed),
 						 android.R.drawable.ic_dialog_alert);
+						 setPaymentResult(RESULT_CANCELED, resultStatus);
 						 // Leaving the switch here skips the status check, so a reply that fails
-						 // the signature check never reaches the success screen.
+						 // the signature check never reaches the success screen and is reported
+						 // to the caller as cancelled.
 						 break;
 						 }
 
@@ -94,9 +108,11 @@
 						if (resultStatus.equals("9000")) {
 							// Only failures are sent to analytics; the success path sends no
 							// event.
+							setPaymentResult(RESULT_OK, resultStatus);
 							setSuccessContent();
 						} else {
 							umengAlipayEvent(false, resultStatus);
+							setPaymentResult(RESULT_CANCELED, resultStatus);
 							BaseHelper.showDialog(
 									HKAlipayActivity.this,
 									mContext.getString(R.string.global_tip_title),
@@ -144,6 +160,22 @@
 		});
 	}
 	
+	/**
+	 * Reports the outcome of the latest payment to the activity that started this screen. The
+	 * result code is RESULT_OK only for a verified reply with status 9000; the extras carry the
+	 * order number of mProduct and the status code when one was parsed.
+	 */
+	private void setPaymentResult(int resultCode, String resultStatus) {
+		Intent data = new Intent();
+		if (mProduct != null) {
+			data.putExtra(EXTRA_OUT_TRADE_NO, mProduct.getOutTradeNum());
+		}
+		if (resultStatus != null) {
+			data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+		}
+		setResult(resultCode, data);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -300,6 +332,10 @@
 				// The dialog is shown only when the call was accepted; closing first keeps a
 				// repeated payment from leaving an earlier dialog on screen.
 				if (bRet) {
+					// A new attempt is reported as cancelled for this order until its reply
+					// arrives, which also drops the status of an earlier attempt.
+					setPaymentResult(RESULT_CANCELED, null);
+
 					// show the progress bar to indicate that we have started
 					// paying.
 					closeProgress();
